Member name search only works when the query is already in lower case: typing "Hong" finds nothing, while "hong" can match. Searching should ignore the case of the query as well as the names, and searches that match today must keep matching.

The contains method lowercases each of nameEn, nameTc and nameSc before looking for queryString, but it uses queryString exactly as it arrives. A capital letter in the query therefore has nothing to match against, because the text being searched has just lost its capitals. The comment above the method even states this as a rule. It is an easy trap for callers, since lowercasing the names suggests that case is meant not to matter. With nameEn set to "Hong Kong", the query "Hong" is looked up in "hong kong" and gives false, while "hong" gives true.

I could ask every caller to lowercase first, but that leaves the trap in place and spreads one half of the comparison outside the class. Folding both sides in one spot is safer. The nested null checks repeat the same test three times, so I prefer a small private containsIgnoreCase helper that handles one name, with contains joining three calls by "or". The order stays English, traditional, simplified, and the first match still ends the search. With that, "Hong" and "HONG" both become "hong" and match "Hong Kong", and "hong" still gives true.

I keep the plain toLowerCase() on both sides and do not switch to a fixed locale. The names are folded with the default locale today, and a caller that already lowercases its text probably does the same. Changing only this side could lose matches for letters such as the Turkish "I". A query that is already lowercase simply passes through unchanged.

A null name still counts as no match, and the query is touched only once a non-null name is found, so a null query behaves as it does now. An empty query still matches any member that has at least one name. A test should pin down "Hong", "HONG" and "hong" against "Hong Kong", a query that matches only nameTc or nameSc, a mixed-case query with nameEn null, and a member with all names null giving false. The comment has to change too, since its "never matches" example stops being true.

@@ -55,19 +55,13 @@
     }
 
     /**
-     * Matches if any of the three names, lowercased, contains queryString. The query itself is not
-     * lowercased, so "Hong" never matches while "hong" can.
+     * Matches if any of the three names contains queryString, ignoring case on both sides, so
+     * "Hong" and "hong" find the same members.
      */
     public boolean contains(String queryString) {
-        String english = this.nameEn;
-        if (english == null || !english.toLowerCase().contains(queryString)) {
-            String traditional = this.nameTc;
-            if (traditional == null || !traditional.toLowerCase().contains(queryString)) {
-                String simplified = this.nameSc;
-                return simplified != null && simplified.toLowerCase().contains(queryString);
-            }
-        }
-        return true;
+        return containsIgnoreCase(this.nameEn, queryString)
+                || containsIgnoreCase(this.nameTc, queryString)
+                || containsIgnoreCase(this.nameSc, queryString);
     }
 
     /**
@@ -91,4 +85,8 @@
             return "";
         }
     }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
 }
